Every loot assertion in the loot tests starts its own stand-in server just to load a single table. The config test starts three servers, and each row of the roll-multiplier test starts three more, so the suite pays for twelve server starts to check twelve tables. Server start-up is by far the slowest step in these tests. Tables that belong to the same case should be loaded together from one data pack and one server start. Every table must still be read back and compared exactly as it is today, with no check dropped or loosened.

The helper `load(String id, String json)` is the costly part of this class. It calls `TestGame.server(Map.of(id, json))`, asks that server's registry lookup for the table under one `class_5321` key, and encodes the table with `class_52.field_50021`. So every `load` call builds a complete data pack and starts a server, and the resulting table only lives as long as one assertion. The tests call it over and over. `configuredEntriesJoinTheFirstPool` calls it three times, for `bca:weights/merge`, `bca:weights/empty` and `bca:other/merge`. `firstPoolRollsOfGeneralTablesScale` calls it three times per CSV row, and there are three rows. That makes twelve server starts, although the real work is twelve table encodings.

`TestGame.server` already takes a map of table id to JSON. The wrapping in `Map.of(id, json)` shows this. Nothing in the helper needs the pack to hold exactly one table. The fix therefore rests on what the API already offers: hand it every table a test needs, start the server once, then look up and encode each id against that one server. The config test drops from three starts to one. Each parameterized row drops from three to one. The total goes from twelve to four.

I change `load` to take a `Map<String, String>` of tables and return a `Map<String, JsonObject>` keyed by the same ids. Inside, it starts the server once and loops over `tables.keySet()`. For each id it repeats exactly what it does now: `method_58576().method_58295(...)` with `class_5321.method_29179(class_7924.field_50079, class_2960.method_12829(id))`, then `encodeStart(JsonOps.INSTANCE, table).resultOrPartial(e -> { }).orElseThrow().getAsJsonObject()`. The existing comment about `resultOrPartial` and `orElseThrow` stays true and stays put. A table that cannot be encoded still fails the test with an exception. The failure just comes before any assertion of that case instead of between them.

I considered keeping the single-table `load(String, String)` as a thin wrapper around the map version. No test would call it, and leaving it would invite the next test to go back to one server per table. So the map form replaces it. Both are private, so no other file depends on the signature.

I also considered caching one server for the whole class. That does not work. The roll-multiplier test rewrites the config and calls `Config.init()` before loading, and the hooks probably read the config while the tables load. A server shared across rows or across tests would keep the tables modified under the earlier percent. Grouping per test case keeps the current ordering: in the parameterized test the single `load` sits inside the `try`, after `Config.init()` has read the new percent and before the `finally` restores the saved text. That is where the three separate loads sit now.

Sharing one pack could leak between tables, so I checked that. The config hooks are keyed by table id: `lootWeights` for the weights tables and the `general/` prefix for rolls. Each table in a group still gets only the treatment its own id earns. The existing assertions prove this directly, because every group mixes tables the mod should touch with tables it should leave alone. `bca:other/merge` must still come back with only `2` becoming `2.0` while `bca:weights/merge` in the same pack gains emerald and air. `bca:chests/general` must still keep its uniform 1–3 rolls while `bca:general/uniform` beside it is scaled. If the mod ever applied one table's modification to its neighbours, these unchanged expectations would now catch it. That makes the grouping a slightly stronger check than before, not a weaker one.

Here is an example under the 200 percent row. Today `load("bca:general/uniform", ...)`, `load("bca:general/constant", ...)` and `load("bca:chests/general", ...)` each start a server. They give uniform 2.0–6.0, uniform 2.0–2.0 and uniform 1.0–3.0 rolls respectively. Under the new helper one server holds all three ids, and `loaded.get(...)` returns the same three encodings, so the same three `assertEquals` calls pass or fail exactly as they do now. In the config test, `loaded.get("bca:weights/empty")` is still the single-pool table with rolls 1.0 and one stick entry.

The ids within each group are distinct, so `Map.of` accepts them. `Map.of` gives no iteration order, but nothing depends on order because every result is fetched by id. A plain `HashMap` is enough for the returned map, which needs one new import next to `java.util.Map`.

The test methods change only in how they get their `JsonObject`s. Each builds its map up front, calls `load` once, then reads `merged`, `added`, `other` or the three general tables out of the result. Every expected string, every comment about what the mod does to each table, and every `assertEquals` keeps its content.

The class header comment says `load` round-trips one table id. That is no longer true, so I reword it to say that `load` round-trips all table ids of one data pack through a single server start. I also add a one-line Javadoc on the new helper. A short comment inside it explains why tables are grouped, so nobody splits them back apart for readability.

One thing still to confirm is that `TestGame.server` really starts a fresh server for each call and puts every map entry into the pack. The existing single-entry call suggests it does. If it already cached by content, the grouping would still do no harm.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's loot hooks by loading data-pack loot tables through TestGame.server and
  * comparing their JSON encoding with expected JSON built from the same string helpers. pool and
- * keeping compose pool JSON, load round-trips one table id, and the tests vary the table path and
- * the shared config's lootRollMultiplierPercent. Expected rolls are written as decimals such as
+ * keeping compose pool JSON, load round-trips all table ids of one data pack through a single
+ * server start, and the tests vary the table path and the shared config's
+ * lootRollMultiplierPercent. Expected rolls are written as decimals such as
  * 2.0 because the encoding comes back that way even when the pack said 2.
  */
 package io.mivotro.bca;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -49,18 +51,30 @@
                 + "\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":2}]}";
     }
 
-    private static JsonObject load(String id, String json) throws Exception {
-        MinecraftServer server = TestGame.server(Map.of(id, json));
-        class_52 table = server.method_58576().method_58295(class_5321.method_29179(class_7924.field_50079, class_2960.method_12829(id)));
-        // resultOrPartial with an empty handler discards error messages, while orElseThrow still
-        // fails the test when the table cannot be encoded at all.
-        return class_52.field_50021.encodeStart(JsonOps.INSTANCE, table).resultOrPartial(e -> { }).orElseThrow().getAsJsonObject();
+    /** Starts one stand-in server holding every given table and encodes each back, keyed by table id. */
+    private static Map<String, JsonObject> load(Map<String, String> tables) throws Exception {
+        // Starting the server is the slow part of every test here, so all tables a test needs share
+        // one data pack and one start instead of each booting its own server.
+        MinecraftServer server = TestGame.server(tables);
+        Map<String, JsonObject> encoded = new HashMap<>();
+        for (String id : tables.keySet()) {
+            class_52 table = server.method_58576().method_58295(class_5321.method_29179(class_7924.field_50079, class_2960.method_12829(id)));
+            // resultOrPartial with an empty handler discards error messages, while orElseThrow still
+            // fails the test when the table cannot be encoded at all.
+            encoded.put(id, class_52.field_50021.encodeStart(JsonOps.INSTANCE, table).resultOrPartial(e -> { }).orElseThrow().getAsJsonObject());
+        }
+        return encoded;
     }
 
     /** The test config adds emerald (4), air (2), apple for the absent mod "othermod", and a missing minecraft item. */
     @Test
     void configuredEntriesJoinTheFirstPool() throws Exception {
-        JsonObject merged = load("bca:weights/merge", "{\"pools\":[" + keeping(pool("2", BONE)) + "," + DIAMOND_POOL + "]}");
+        Map<String, JsonObject> loaded = load(Map.of(
+                "bca:weights/merge", "{\"pools\":[" + keeping(pool("2", BONE)) + "," + DIAMOND_POOL + "]}",
+                "bca:weights/empty", "{\"pools\":[]}",
+                "bca:other/merge", "{\"pools\":[" + pool("2", BONE) + "]}"));
+
+        JsonObject merged = loaded.get("bca:weights/merge");
         // Emerald (4) and air (2) are appended after bone in config order; the apple entry for the
         // unloaded othermod and the minecraft:no_such_item entry add nothing, and the second pool,
         // which the config does not touch, comes back as written.
@@ -68,13 +82,13 @@
                 + "{\"type\":\"minecraft:item\",\"name\":\"minecraft:air\",\"weight\":2}"))), merged.getAsJsonArray("pools").get(0));
         assertEquals(JsonParser.parseString(DIAMOND_POOL), merged.getAsJsonArray("pools").get(1));
 
-        JsonObject added = load("bca:weights/empty", "{\"pools\":[]}");
+        JsonObject added = loaded.get("bca:weights/empty");
         // A table with no pools gets one new pool with rolls 1.0 holding the single configured
         // stick entry; its weight of 1 does not appear in the encoding.
         assertEquals(JsonParser.parseString("{\"pools\":[" + pool("1.0", "{\"type\":\"minecraft:item\",\"name\":\"minecraft:stick\"}") + "]}"), added);
 
         // bca:other/merge has no lootWeights key, so the only difference is 2 becoming 2.0.
-        JsonObject other = load("bca:other/merge", "{\"pools\":[" + pool("2", BONE) + "]}");
+        JsonObject other = loaded.get("bca:other/merge");
         assertEquals(JsonParser.parseString("{\"pools\":[" + pool("2.0", BONE) + "]}"), other);
     }
 
@@ -100,16 +114,20 @@
         Files.writeString(file, config.toString());
         Config.init();
         try {
+            Map<String, JsonObject> loaded = load(Map.of(
+                    "bca:general/uniform", "{\"pools\":[" + keeping(pool(ONE_TO_THREE, BREAD)) + "," + DIAMOND_POOL + "]}",
+                    "bca:general/constant", "{\"pools\":[" + pool("1", BONE) + "]}",
+                    "bca:chests/general", "{\"pools\":[" + pool(ONE_TO_THREE, BONE) + "]}"));
             // Only the first pool is scaled: the diamond pool and the kept bonus rolls, condition
             // and function come back as written.
             assertEquals(JsonParser.parseString("{\"pools\":[" + keeping(pool(uniformRolls, BREAD)) + "," + DIAMOND_POOL + "]}"),
-                    load("bca:general/uniform", "{\"pools\":[" + keeping(pool(ONE_TO_THREE, BREAD)) + "," + DIAMOND_POOL + "]}"));
+                    loaded.get("bca:general/uniform"));
             assertEquals(JsonParser.parseString("{\"pools\":[" + pool(constantRolls, BONE) + "]}"),
-                    load("bca:general/constant", "{\"pools\":[" + pool("1", BONE) + "]}"));
+                    loaded.get("bca:general/constant"));
             // bca:chests/general has general only as its last segment, not as the general/ prefix,
             // so its rolls stay 1-3 at every percent.
             assertEquals(JsonParser.parseString("{\"pools\":[" + pool(ONE_TO_THREE, BONE) + "]}"),
-                    load("bca:chests/general", "{\"pools\":[" + pool(ONE_TO_THREE, BONE) + "]}"));
+                    loaded.get("bca:chests/general"));
         } finally {
             Files.writeString(file, saved);
             Config.init();
